Refreshing the sign-in days redraws the whole list every time, even when the new data differs in a single day, as it typically does right after signing in. All the other rows are bound again for nothing, and the list is never told which day moved on.

When the number of days is unchanged, only the days whose displayed content differs should be redrawn, in place and without a flash. This must also hold if the caller updates the same day objects and passes them in again. Changes made to those objects afterwards should appear at the next setData.

Today setData clears mDayList, adds everything from the incoming list and calls notifyDataSetChanged. That call carries no detail: it tells the RecyclerView that anything may be different, so every visible row gets laid out and bound again. For a sign-in cycle this is a poor fit, because the usual reason to refresh is that one day went from unsigned to signed while the rest stayed as they were.

The adapter can work out the difference itself, since it holds the previous days at the moment the new ones arrive. The catch is what it holds. mDayList contains references to the caller's DaysBean objects, not their values. If the activity flips a flag on a bean it already passed in and hands over the same list, the old entry and the new entry are the same object, and comparing them finds nothing. A per-row comparison built on the beans would then fail to show a freshly signed day, which is worse than redrawing too much.

So the first decision is to keep a small copy of what each row displays instead of the bean. I call it DayRow; it holds the day text, the points text, the gift flag and the signed flag, all read inside setData. Those four values are exactly what onBindViewHolder puts on screen, so two equal copies mean identical rows. Storing the finished strings, with the "天" suffix and the "+" prefix already attached, also makes the comparison a plain string equality whatever type getDay and getPoint return.

The second decision is how to compare. DiffUtil comes to mind, but its strength is detecting insertions, removals and moves, and a sign-in cycle is a fixed sequence where position and day go together. With an equal row count, walking both lists by index gives the answer directly and needs no identity rule. With a different row count I keep notifyDataSetChanged. That covers the first fill from empty too, where range insertions would bring in item animations and could depend on how the RecyclerView measures itself.

Take three days: day 1 worth 5 and signed, day 2 worth 5 and unsigned, day 3 worth 10 with a gift and unsigned. The next call brings the same days with day 2 signed. Under the present lines all three rows are invalidated and bound again. Under the new ones the rows at positions 0 and 2 compare equal, and only position 1 is reported, because its signed flag went from false to true. If the call brings identical data, nothing is reported at all. If it brings seven days instead of three, the sizes differ and the full redraw happens as before.

A bare notifyItemChanged would introduce something people could see: the default item animator cross-fades between two holders for a changed item, whereas the full redraw shows no such effect. Passing a payload lets the default animator reuse the existing holder, so the row updates in place. I don't need a payload-aware bind method, as the inherited three-argument version simply delegates to onBindViewHolder with two arguments, and binding one row in full is cheap. The payload is therefore just a marker object, PAYLOAD_REFRESH.

Order matters inside setData. The new rows are built completely before the field is swapped, and notifications go out only after the swap, so any bind they cause reads the new content. Two calls in quick succession are also safe. If the first triggers a full redraw and the second finds no difference, the pending layout already reads the latest rows.

Building first shifts the failure behaviour slightly. A null list still throws NullPointerException, but now before anything is touched, where the present code has already emptied the list by the time addAll throws. A null entry within the list would fail in setData and no longer later, when its row is bound. Neither is a valid input, but the method comment mentions addAll and has to be reworded.

Copying has one consequence a caller could notice. At present a bean altered after setData shows its new values whenever its row happens to be bound again; with the copy, the change appears only at the next setData. I find that more predictable, and SignMallActivity gives the adapter its days through setData with infoSign.getDays(), so it probably relies on nothing else. It is still worth checking that no code alters beans and then calls notifyDataSetChanged on the adapter directly.

What a row looks like doesn't change. The texts are composed from the same getters, the gift icon still switches between VISIBLE and INVISIBLE, and the selected flag on mTvPoint still follows the signed state. The example comment about "3天" and "+10" moves to where the strings are now put together, and the class description has to say that binding reads from the copy and no longer from DaysBean.

A test should register an AdapterDataObserver and pin the notifications. One changed day among equals gives exactly one item change at that position with a non-null payload; identical data gives none; a different count gives a full change. The most valuable case passes the same list again after altering one of its beans in place, and expects that position to be reported. A last one alters a bean without calling setData and checks that a fresh bind still shows the earlier values.

@@ -1,8 +1,9 @@
 /*
  * Lists the days of the sign-in cycle. Each row shows its day number with a "天" suffix and its
  * points with a "+" prefix. A gift icon appears when the day has a gift, and the points text is
- * marked selected once the day is signed. setData replaces the list and redraws it; binding reads
- * only from DaysBean and handles no clicks.
+ * marked selected once the day is signed. setData copies what each day shows and, while the number
+ * of days stays the same, redraws only the rows that differ; binding reads only from that copy and
+ * handles no clicks.
  */
 package com.velnemex.index.adapter.sign;
 
@@ -24,7 +25,11 @@
 public class SignDayAdapter extends RecyclerView.Adapter<SignDayAdapter.ViewHolder> {
     private Context mContext;
 
-    private List<InfoSign.DaysBean> mDayList = new ArrayList<>();
+    // Sent with single-row changes so that the default item animator keeps the row's holder and
+    // updates it in place instead of cross-fading to another one.
+    private static final Object PAYLOAD_REFRESH = new Object();
+
+    private List<DayRow> mDayRows = new ArrayList<>();
 
     public SignDayAdapter(Context context) {
         this.mContext = context;
@@ -32,13 +37,29 @@
     }
 
     /**
-     * Copies the entries into the adapter's own list; a null list throws NullPointerException from
-     * addAll.
+     * Copies what each day shows, so later changes to the passed beans appear only after the next
+     * call. A null list throws NullPointerException and leaves the current rows as they are.
      */
     public void setData(List<InfoSign.DaysBean> list) {
-        mDayList.clear();
-        mDayList.addAll(list);
-        notifyDataSetChanged();
+        List<DayRow> newRows = new ArrayList<>(list.size());
+        for (InfoSign.DaysBean daysBean : list) {
+            newRows.add(new DayRow(daysBean));
+        }
+
+        List<DayRow> oldRows = mDayRows;
+        mDayRows = newRows;
+
+        if (oldRows.size() != newRows.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // The days of a cycle keep their order, so comparing by position is enough.
+        for (int i = 0; i < newRows.size(); i++) {
+            if (!newRows.get(i).showsSameAs(oldRows.get(i))) {
+                notifyItemChanged(i, PAYLOAD_REFRESH);
+            }
+        }
 
     }
 
@@ -53,14 +74,13 @@
     @Override
     public void onBindViewHolder(@NonNull SignDayAdapter.ViewHolder holder, int position) {
 
-        InfoSign.DaysBean daysBean = mDayList.get(position);
+        DayRow dayRow = mDayRows.get(position);
 
-        // For example, day 3 worth 10 points shows "3天" and "+10".
-        holder.mTvDay.setText(daysBean.getDay() + "天");
-        holder.mTvPoint.setText("+" + daysBean.getPoint());
+        holder.mTvDay.setText(dayRow.mDayText);
+        holder.mTvPoint.setText(dayRow.mPointText);
         // INVISIBLE rather than GONE keeps the icon's space, so the row layout does not shift.
         // Both branches are set because a recycled holder keeps the last row's visibility.
-        if (daysBean.isGift()) {
+        if (dayRow.mGift) {
             holder.mImgGift.setVisibility(View.VISIBLE);
         } else {
             holder.mImgGift.setVisibility(View.INVISIBLE);
@@ -68,7 +88,7 @@
 
         // The selected flag is reset in both cases for the same recycling reason, which lets
         // state-based styling mark signed days.
-        if (daysBean.isSigned()) {
+        if (dayRow.mSigned) {
             holder.mTvPoint.setSelected(true);
 
         } else {
@@ -79,7 +99,33 @@
 
     @Override
     public int getItemCount() {
-        return mDayList.size();
+        return mDayRows.size();
+    }
+
+    /**
+     * What one day shows, read from its DaysBean during setData. Holding values instead of the bean
+     * lets a day be compared with its earlier state even when the caller reuses the same object.
+     */
+    private static class DayRow {
+        private final String mDayText;
+        private final String mPointText;
+        private final boolean mGift;
+        private final boolean mSigned;
+
+        DayRow(InfoSign.DaysBean daysBean) {
+            // For example, day 3 worth 10 points shows "3天" and "+10".
+            mDayText = daysBean.getDay() + "天";
+            mPointText = "+" + daysBean.getPoint();
+            mGift = daysBean.isGift();
+            mSigned = daysBean.isSigned();
+        }
+
+        boolean showsSameAs(DayRow other) {
+            return mDayText.equals(other.mDayText)
+                    && mPointText.equals(other.mPointText)
+                    && mGift == other.mGift
+                    && mSigned == other.mSigned;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
